Every time the active tab changes, restyling the three labels works out the same two fixed text colors again from their string form. That is repeated parsing and garbage on the UI thread just as a page transition starts. Switching tabs should not repeat it, and the labels must look exactly as they do now.

Today resetTabTextStyles calls Color.parseColor("#999999") three times, once per label, and selectTab then calls Color.parseColor("#333333") for the label that becomes active. Each call takes the hex digits out of the string and parses them into an int, although neither string ever varies. Since selectTab relies on a reset having run first, one tab change costs at least four parses for two distinct values. The cost is small per call, but it falls on the UI thread at the moment the pager wants to animate.

I will hold the two colors in private static final ints, each parsed once when the class initializes, and have both methods read them. I considered raw literals such as 0xFF999999, but keeping parseColor leaves the familiar six-digit form in the source and avoids anyone forgetting the alpha byte. Skipping the restyle when the index has not changed would save more, but it needs remembered state that must stay in step with view recreation and page rebuilds. That is too much risk for this gain.

Take selectTab(1) after a reset. At present the reset parses "#999999" three times and sets each label to -6710887, then "#333333" is parsed once and bought gets -13421773. Afterwards the labels receive the same ints, with no parsing at all. For an index such as 5, selectTab still matches no case, so all three labels stay gray after the reset, just as they do now.

The fake-bold calls stay where they are, and so does the rule that selectTab never clears anything. Both strings are valid colors, so parsing them during class initialization cannot throw. A test should pin down that after a reset and selectTab(i), for i from 0 to 2, only label i has the dark color and bold paint while the other two are gray and regular.

@@ -39,6 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionAllFragment2 extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    // Label colors, parsed once here because the labels are restyled on every tab change.
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#333333");
+
     @BindView(R.id.all)
     TextView all;
     @BindView(R.id.bought)
@@ -83,9 +87,9 @@
      * before it.
      */
     public void resetTabTextStyles() {
-        all.setTextColor(Color.parseColor("#999999"));
-        bought.setTextColor(Color.parseColor("#999999"));
-        pro.setTextColor(Color.parseColor("#999999"));
+        all.setTextColor(COLOR_TAB_NORMAL);
+        bought.setTextColor(COLOR_TAB_NORMAL);
+        pro.setTextColor(COLOR_TAB_NORMAL);
 
         all.getPaint().setFakeBoldText(false);
         bought.getPaint().setFakeBoldText(false);
@@ -98,15 +102,15 @@
     public void selectTab(int position) {
         switch (position) {
             case 0:
-                all.setTextColor(Color.parseColor("#333333"));
+                all.setTextColor(COLOR_TAB_SELECTED);
                 all.getPaint().setFakeBoldText(true);
                 break;
             case 1:
-                bought.setTextColor(Color.parseColor("#333333"));
+                bought.setTextColor(COLOR_TAB_SELECTED);
                 bought.getPaint().setFakeBoldText(true);
                 break;
             case 2:
-                pro.setTextColor(Color.parseColor("#333333"));
+                pro.setTextColor(COLOR_TAB_SELECTED);
                 pro.getPaint().setFakeBoldText(true);
                 break;
         }
